When the home screen loses its connection while loading merchants, the load fails with a toast and the list stays as it was. If the user has already chosen a delivery address, nothing happens when the network returns: they must pull or scroll again themselves. On reconnect, the home screen should repeat the list load that failed, whether that was the first page or a further one, with the current address and sort order. A reconnect with no failed load should send nothing. Repeating a load must not duplicate rows or skip a page. Reconnecting without a usable address should behave as today.

onNetworkChanged is the only place in these lines that reacts to a reconnect, and it has one branch. It calls locateUser when selectAddress is null or when either coordinate is the string "0". With selectAddress "A", latitude "22.19" and longitude "113.54", all three comparisons are false and the method ends. A user who has chosen an address therefore gets nothing from the reconnect, even if the list failed to load a moment earlier.

The failure itself leaves no trace. onError sets isLoadingMore to false and shows a toast when it has a message, and its comment notes that a failed page can be asked again because page only advances on success. That is right, but only the user can ask for it. The fragment has to remember that a list request failed, and which kind it was.

There are two kinds. A first page goes through site and replaces the list, while a further page goes through merchants and appends rows. A Boolean alone would force every retry back to page 1 and throw away rows the user has already scrolled through. I therefore keep a small private enum, ListRequest, with FIRST_PAGE and NEXT_PAGE, and a nullable unfinishedRequest that holds the kind still waiting for a successful reply. requestFailed sits beside it and says whether an error has arrived since that request was sent.

Keeping these two facts apart matters because a reconnect can arrive while a request is still running. An unfinished request without an error may yet be answered, so repeating it would be wasteful. Only an unfinished request that has also failed is repeated. openRequest sets the kind and clears the failure, and closeRequest clears both, so a failure mark never outlasts the request it belongs to.

onError does not say which call failed. The fragment is probably also told about address list failures through the same method, so an error does not prove that a list request went wrong. I set requestFailed to the result of unfinishedRequest != null. An error that arrives when the list is up to date then leaves nothing to repeat. If an unrelated error arrives while a first-page request is running, the worst case is one extra request on reconnect, and the success of the running request clears the mark anyway.

That worst case does affect the page counter. onSiteSuccess currently does page += 1, so two site replies in a row move page from 1 to 2 and then to 3, and the next scroll skips page 2. Because a retry can now overlap a slow first request, I set page to 2 outright. For a single reply the result is the same as today, and for two replies it stays 2. This is also the correct value in itself, since each site reply replaces the whole list with its first page.

First-page requests are built in two places today, refreshData and refreshSortData. The latter repeats the parameter code and differs mainly in storing the order first. Marking the request in both would invite one of them to be forgotten later. I let refreshSortData store mCurrentOrder and then call refreshData with LocationManager's coordinates. The comment above refreshSortData already says that pull-to-refresh keeps the remembered order, so the same order reaches the request. The order key may now enter the parameter map after the coordinates instead of before them, which should not matter for named parameters.

Further pages need more care. If a reconnect repeats page 3 and the user scrolls to the end at the same moment, two requests for page 3 would go out and both replies would append their rows. requestMerchants therefore returns early when a NEXT_PAGE request is open and has not failed. The footer the user has just triggered does not hang, because the reply to the running request sets isLoadingMore to false in onMerchantsSuccess, and a failure does the same in onError.

A first page outranks a further page. If the first page is unfinished and the user still triggers load-more, requestMerchants sends its request but leaves unfinishedRequest at FIRST_PAGE. Likewise, onMerchantsSuccess closes the open request only when it is a NEXT_PAGE. Appended rows do not make up for a reload that never arrived, so the reconnect still repeats the first page. A successful merchants reply with a null list also closes the request, because the server has answered and there is nothing to repeat.

Take the chosen address "A" again, with the sort "sales" tapped while offline. refreshSortData stores "sales" and the site request fails. Today a later NetworkConnectEvent does nothing, and the list still shows the previous order although "sales" was chosen. With the new code, unfinishedRequest is FIRST_PAGE and requestFailed is true, so retryFailedRequest calls refreshData with "22.19" and "113.54". The reply replaces the list and sets page to 2.

Now take a list with two pages loaded, so page is 3, and let the third page fail. Today the reconnect is ignored and page stays 3 until the user scrolls again. With the new code, the kind is NEXT_PAGE, so the reconnect calls requestMerchants, which opens the request again and asks for page 3. When the list arrives, page becomes 4 and the rows already present stay where they are. A second NetworkConnectEvent before that reply does nothing, because requestFailed is false again.

I considered reloading the first page on every reconnect, which needs no state at all. It would send a request each time a phone moves between networks and would shorten a long list under the user's finger. I also considered repeating the request on a timer from onError, but that would show the failure toast again and again while the device is offline. NetworkConnectEvent already marks the moment when a retry is worthwhile.

The branch without a usable address stays first and unchanged. locateUser still runs there, and I do not add a retry after it, since it decides for itself how to settle the location and two first-page loads could follow. If a retry fails in its turn, onError marks it again and the next reconnect gets another attempt. The fragment is still created by HomeFragment.create() with no arguments, so MainPagerAdapter needs no change.

Tests should post a NetworkConnectEvent after a failed first page and expect one site request with the same coordinates and order. After a failed further page, they should expect one merchants request with the same page number, followed by appended rows without duplicates. They should also check that a reconnect after a successful load sends nothing, that two reconnects in a row after a failure send one request, and that load-more during a running retry sends no second one. Finally, two site replies in a row should leave page 2 as the next page requested.

@@ -143,7 +143,10 @@
     }
 
     override fun onError(errMsgResId: Int?) {
-        // A failed page can be asked again: page only advances on success.
+        // A failed page can be asked again: page only advances on success. The flag lets a
+        // reconnect ask for it without the user; an error that arrives with no list request open
+        // leaves nothing to repeat.
+        requestFailed = unfinishedRequest != null
         swipeToLoadLayout?.isLoadingMore = false
         errMsgResId?.let {
             ToastUtil.showToastResId(context, errMsgResId)
@@ -343,6 +346,39 @@
      * 2, and a merchants success moves it to 3.
      */
     private var page = 1
+
+    /**
+     * The two kinds of list request: FIRST_PAGE goes through site and replaces the list, NEXT_PAGE
+     * goes through merchants and appends to it.
+     */
+    private enum class ListRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The list request that has had no successful reply yet, or null when there is none. An
+     * unfinished first page is never replaced by a further page, because appended rows do not make
+     * up for a reload that is still missing.
+     */
+    private var unfinishedRequest: ListRequest? = null
+
+    /**
+     * True once an error has arrived for unfinishedRequest. While it is false the request may still
+     * be answered, so a reconnect leaves it alone.
+     */
+    private var requestFailed = false
+
+    private fun openRequest(request: ListRequest) {
+        unfinishedRequest = request
+        requestFailed = false
+    }
+
+    private fun closeRequest() {
+        unfinishedRequest = null
+        requestFailed = false
+    }
+
     /**
      * The request is posted 200 ms later on the layout and is skipped when the layout is null, as
      * it is after the view is gone.
@@ -378,6 +414,7 @@
      * instead of being sent empty.
      */
     private fun refreshData(latitude: String?, longitude: String?) {
+        openRequest(ListRequest.FIRST_PAGE)
         page = 1
         val commonParam = CommonParamsUtils.getCommonParams()
         commonParam.put(StringKeys.langIdKey, UserSession.getLanguageId())
@@ -396,9 +433,18 @@
     }
 
     /**
-     * Reads LocationManager's coordinates at call time, not when the first page was loaded.
+     * Reads LocationManager's coordinates at call time, not when the first page was loaded. Does
+     * nothing while the same page is already on its way, since both replies would append its rows.
      */
     private fun requestMerchants() {
+        if (unfinishedRequest == ListRequest.NEXT_PAGE && !requestFailed) {
+            // The running request also resets the load-more footer when it ends.
+            return
+        }
+        if (unfinishedRequest != ListRequest.FIRST_PAGE) {
+            openRequest(ListRequest.NEXT_PAGE)
+        }
+
         val commonParam = CommonParamsUtils.getCommonParams()
         commonParam.put(StringKeys.langIdKey, UserSession.getLanguageId())
         commonParam.put(StringKeys.pageSizeKey, CommonParamsUtils.PAGE_SIZE.toString())
@@ -420,22 +466,8 @@
      * order clears sorting and omits the parameter.
      */
     private fun refreshSortData(order: String?) {
-        page = 1
         mCurrentOrder = order
-        val commonParam = CommonParamsUtils.getCommonParams()
-        commonParam.put(StringKeys.langIdKey, UserSession.getLanguageId())
-        commonParam.put(StringKeys.pageSizeKey, CommonParamsUtils.PAGE_SIZE.toString())
-        order?.let {
-            commonParam.put(StringKeys.orderKey, it)
-        }
-        LocationManager.latitude?.let {
-            commonParam.put(StringKeys.latKey, it)
-        }
-        LocationManager.longitude?.let {
-            commonParam.put(StringKeys.lngKey, it)
-        }
-
-        presenter?.site(commonParam)
+        refreshData(LocationManager.latitude, LocationManager.longitude)
     }
 
     private lateinit var popupWindow: CustomPopupWindow
@@ -622,12 +654,31 @@
 
     /**
      * A reconnect retries locateUser only when no usable chosen address exists, using the same
-     * test as checkLoginState.
+     * test as checkLoginState. With a usable address it repeats the list request that failed, if
+     * there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: NetworkConnectEvent) {
         if (LocationManager.selectAddress == null || LocationManager.latitude == "0" || LocationManager.longitude == "0") {
             locateUser()
+        } else {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the failed list request with the current coordinates and sort order. A failed further
+     * page is asked for alone, so the rows already loaded stay; a failed first page reloads the
+     * list. For example, if page 3 failed, only page 3 is requested again.
+     */
+    private fun retryFailedRequest() {
+        if (!requestFailed) {
+            return
+        }
+        if (unfinishedRequest == ListRequest.NEXT_PAGE) {
+            requestMerchants()
+        } else {
+            refreshData(LocationManager.latitude, LocationManager.longitude)
         }
     }
 
@@ -655,7 +706,7 @@
     }
 
     /**
-     * Page moves from 1 to 2. Load-more is enabled only when the first page is full: if PAGE_SIZE
+     * Page becomes 2. Load-more is enabled only when the first page is full: if PAGE_SIZE
      * were 20, 12 merchants would turn it off and 20 would leave it on. Null merchants leave the
      * load-more state as it was, and the adapter's data is replaced whole.
      */
@@ -663,7 +714,10 @@
         if (swipeToLoadLayout!=null) {
             swipeToLoadLayout.isRefreshing = false
         }
-        page += 1
+        closeRequest()
+        // Set, not incremented: a repeated request can bring two first pages in a row, and page 2
+        // must not be skipped then.
+        page = 2
         entity?.merchants?.let {
             val listEntity = it.size
             if (listEntity < CommonParamsUtils.PAGE_SIZE) {
@@ -690,6 +744,11 @@
     override fun onMerchantsSuccess(entity: MerchantListEntity?) {
         if (swipeToLoadLayout!=null) {
             swipeToLoadLayout.isLoadingMore = false
+        }
+
+        // A first page that is still unfinished stays open, so a reconnect can repeat it.
+        if (unfinishedRequest == ListRequest.NEXT_PAGE) {
+            closeRequest()
         }
 
         entity?.list?.let {
